The flat spot search misjudges footprints with an even number of cells: it always measures from the upper of the two middle heights, so a window can look rougher than it is and lose to a worse one. Such windows should be rated, and their ground height chosen, by whichever middle height gives the smaller largest deviation.

Each usable window is sorted and its median is taken as `window[count / 2]`. For an odd count that is the true middle. For an even count there are two middle values and this always takes the upper one. The search is documented as preferring the smallest spread, meaning the largest deviation from the median, so the choice of middle value feeds straight into the ranking, and it is not neutral: it favours windows whose outlier is high over mirror images whose outlier is low.

Take a 2x2 window with heights 60, 61, 64, 64. The present lines pick 64, which gives a spread of 4, although 61 is just as much a median and gives 3. A competing window of 60, 60, 60, 64 also has a spread of 4 but a summed deviation of 4 against 7, so by the documented tie-break it wins. With the new lines the first window is measured from 61, gets a spread of 3 and beats the other. Heights 1, 2, 3, 4 give a spread of 2 from either middle value, so they keep 3 as today.

I considered averaging the two middle values, but that needs rounding and can yield a height no cell has. Always taking the lower one only turns the bias around. Comparing both against the lowest and highest cell is cheap, because the window is already sorted, and both middle values have the same summed deviation, so the tie-break figure for a window does not move. Preferring the upper value when the spreads are equal keeps results steady wherever there is nothing to gain.

For an odd count, including a single cell, both indexes point at the same element and nothing changes. For even footprints the chosen spot, its ground height and its deviation can differ from today, and SurveyTerrainTool, which calls `findFlatSpotMasked`, will pick that up; the signature stays as it is. Tests should pin the 60, 61, 64, 64 window at height 61, its win over 60, 60, 60, 64, the 1, 2, 3, 4 tie at 3, and one odd footprint.

@@ -47,7 +47,9 @@
     /**
      * Finds the sizeX by sizeZ window with the smallest spread (largest deviation
      * from the window's median height), breaking ties by the smallest summed
-     * deviation. Windows containing a NO_DATA or blocked cell are skipped.
+     * deviation. A window with an even number of cells is measured from whichever
+     * of its two middle heights gives the smaller spread, or from the upper one if
+     * both give the same. Windows containing a NO_DATA or blocked cell are skipped.
      * Returns null if no window qualifies.
      */
     public static FlatSpot findFlatSpotMasked(int[][] heights,
@@ -88,8 +90,18 @@
                 if (!usable) continue;
                 int[] window = Arrays.copyOf(cells, count);
                 Arrays.sort(window);
-                // For an even count this picks the upper middle value: heights 1, 2, 3, 4 give 3.
+                // An even count has two middle values with the same summed deviation. The upper one
+                // is used unless the lower one has the smaller spread: heights 1, 2, 3, 4 give 3,
+                // but 1, 2, 5, 5 give 2. For an odd count both are the same cell.
                 int median = window[count / 2];
+                int lowerMiddle = window[(count - 1) / 2];
+                int lowest = window[0];
+                int highest = window[count - 1];
+                int upperSpread = Math.max(median - lowest, highest - median);
+                int lowerSpread = Math.max(lowerMiddle - lowest, highest - lowerMiddle);
+                if (lowerSpread < upperSpread) {
+                    median = lowerMiddle;
+                }
                 int spread = 0;
                 long cost = 0;
                 for (int cell : window) {
